The commission screen always opens on the current month. When the activity is recreated, for example after a screen rotation or after the system restores the app, the month the user picked through the date picker is lost. The screen jumps back to the current month and reloads it, so the user has to pick the month again. The screen should keep the selected month across recreation and load its first page. A fresh launch should still start on the current month. A kept value that is not a valid year-month should also fall back to the current month.

Today the starting month is hard-wired in initData. It formats new Date() with a "yyyy-MM" pattern, writes the result into tvDate, and passes it to mPresenter.loadCommissions together with currentPage and a page size of 20. Every later request (header refresh, load-more) rereads the month from tvDate, and selectDate replaces tvDate's text when the user picks another month. The chosen month therefore lives only in a TextView. Nothing writes it into the saved instance state, so it disappears when the activity is recreated.

Here is a concrete case. The user opens the screen, taps tvDate, and picks "2023-11". selectDate sets tvDate to "2023-11", resets loadingMore and currentPage, and requests page BaseContent.pageIndex of "2023-11". The user then rotates the device. The new instance runs initData again, formats the current month, overwrites tvDate with it, and calls loadCommissions(1, currentPage, 20, currentMonth). The list and the total in tvMoney now describe the current month, and the November selection is gone. After the change, the same rotation saves "2023-11", and the new instance writes "2023-11" into tvDate. The first request is loadCommissions(1, currentPage, 20, "2023-11").

I save the month in onSaveInstanceState from tvDate's text, because tvDate is the single source every request already reads. That covers the picker path as well as the initial month without tracking a second copy. The key is a private constant. It only lives in the activity's saved-state Bundle, so no server or stored format depends on it.

Reading the value back is the part that needs care. The natural-looking hook is initToolbar, since it is the one place in this class that already receives savedInstanceState. However, the order in which the base class calls initToolbar and initData probably depends on BaseActivity's onCreate, and I would rather not rely on it. I override onCreate instead and copy the saved month into a field before calling super.onCreate. Whatever order the base class uses afterwards, the field is already filled when initData runs. I also considered keeping the month in a static field or in shared preferences. A static field would survive into a brand-new launch. Preferences would make every fresh launch open on the last month viewed. Either would change the documented "starts on the current month" behaviour for a normal launch, which is not what is wanted.

The decision about which month to start on moves into a small private helper. If a kept month exists, the helper parses it with a non-lenient SimpleDateFormat using the same "yyyy-MM" pattern. If parsing succeeds, it returns the kept string unchanged. Otherwise, or when nothing was kept, it formats the current month exactly as the old line did. A value like "2023-13" is therefore rejected rather than silently rolled into the next year, and the screen starts on the current month. A null value is the normal first-launch case and takes the same fallback. The helper needs java.text.ParseException, so that import is part of the change. SimpleDateFormat and Date are already imported.

The comment above the date line in initData now says the month comes either from before a recreation or from the current month. Leaving it as it was would be false. The rest of initData is unchanged: the adapter, dividers, refresh adapters and both refresh listeners are set up as before, and they keep reading tvDate.

Only the month is restored, not the pages that were loaded. A recreated activity starts with a fresh records list, loadingMore false and currentPage at BaseContent.pageIndex. Its first request asks for that page of the kept month, and commissionSuccess takes the replace branch and ends the header indicator as before. This keeps currentPage consistent with what is actually in the list, so a following load-more asks for the next page of the kept month. Restoring several pages would need either several requests or a saved copy of the records. That is more than the screen needs, and the two would disagree with totalPages until the first response arrived.

Callers are unaffected. The click listeners and the view binding only call onViewClicked and use the bound fields, and none of those names or signatures change. The presenter interface is untouched. selectDate still writes tvDate and reloads the first page, which is exactly what the save path later picks up. onDestroy still clears the handler's queue, so a delayed refresh queued before rotation cannot fire against the old instance.

A test should recreate the activity after selectDate("2023-11") and check two things: that tvDate shows "2023-11", and that the presenter's first call after recreation is loadCommissions(1, BaseContent.pageIndex, 20, "2023-11"). A second case should launch with no saved state and check that the current month in yyyy-MM form is requested. A third case should place a malformed month such as "2023-13" or "abc" in the saved Bundle and check the same current-month fallback. It is also worth checking that a load-more after recreation asks for page BaseContent.pageIndex + 1 of the kept month, which confirms that currentPage and the month stay in step.

@@ -29,6 +29,7 @@
 import com.lorsario.melveto.widget.DividerItemDecoration;
 import com.melveto.refresh.UltimateRefreshView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,6 +38,13 @@
 public class MyCommissionActivity extends BaseActivity<MyCommissionPresenter> implements MyCommissionView {
 
 
+    /** Bundle key under which the month shown in tvDate survives a recreation of the activity. */
+    private static final String KEY_MONTH = "selected_month";
+    /**
+     * Month kept from before the activity was recreated, or null on a fresh launch; read once by
+     * initData.
+     */
+    private String restoredMonth;
     private int totalPages;
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -69,6 +77,31 @@
 
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already call initData.
+        restoredMonth = savedInstanceState == null ? null : savedInstanceState.getString(KEY_MONTH);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the month kept from before a recreation if it is still a valid yyyy-MM value,
+     * otherwise the current month in the same form.
+     */
+    private String initialMonth() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        if (restoredMonth != null) {
+            format.setLenient(false);
+            try {
+                format.parse(restoredMonth);
+                return restoredMonth;
+            } catch (ParseException e) {
+                // Not a usable month; fall back to the current one.
+            }
+        }
+        return format.format(new Date());
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_my_commission;
     }
@@ -80,9 +113,9 @@
 
     @Override
     protected void initData() {
-        // Starts on the current month in yyyy-MM form; later requests reread the month from
-        // tvDate.
-        String date = (new SimpleDateFormat("yyyy-MM")).format(new Date());
+        // Starts on the month kept from before a recreation, or on the current month in yyyy-MM
+        // form; later requests reread the month from tvDate.
+        String date = initialMonth();
         tvDate.setText(date);
         mPresenter.loadCommissions(1, currentPage, 20, date);
 
@@ -130,6 +163,13 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month shown in tvDate so a recreated activity reloads the same month.
+        outState.putString(KEY_MONTH, tvDate.getText().toString());
+    }
+
     /** A page that failed to load ends the pull that asked for it, so the next pull can start. */
     @Override
     public void showError(String msg) {
